The prehistoric bear gets a natural spawn entry in every registered biome. That includes oceans, rivers, the Nether, the End, the void and mushroom islands. Bears can therefore appear underwater, in other dimensions, and on mushroom islands, which are supposed to stay free of hostile mobs. Natural spawning should be limited to sensible land biomes of the Overworld. Spawning from the spawn egg must keep working as it does now.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 5, 1, 1)` to the MONSTER list of every biome without any check. The only limit on where a bear appears is the placement rule registered afterwards, which is ON_GROUND with `MobEntity::func_223315_a`. That rule applies per spot, not per biome. Nothing stops an entry being added to a deep ocean, a Nether biome or an End biome. For a bear those entries are wrong, and in water-only biomes they are wasted spawn weight. The cause is simply the unconditional loop.

I want a filter that decides per biome whether the entry is added. One option is to keep an explicit allow-list of vanilla biome instances. That would silently leave out every biome added by other mods, and it would get long. Forge's `BiomeDictionary` already groups biomes by type, and modded biomes usually register with it. So I will keep a small deny-list of dictionary types instead: OCEAN, RIVER, NETHER, END, VOID and MUSHROOM. A private `canSpawnIn(Biome)` helper will return false as soon as `BiomeDictionary.hasType` matches one of them, and `init` will add the entry only when the helper returns true. The placement registration stays outside the loop and unchanged, because it belongs to the entity type and not to a biome. The spawn egg goes through the entity type directly, so it is unaffected.

Two examples. Plains carries none of the listed types, so it still gets exactly one MONSTER entry with weight 5 and group size 1 to 1. A vanilla ocean is tagged OCEAN. Today it receives that same entry; with the filter it receives nothing. The Nether biome is tagged NETHER and likewise loses its entry. A modded biome that registered no dictionary types at all matches nothing and still gets the entry. That is the permissive choice, and I think it is right for unknown biomes. Whether such mods tag their biomes before common setup runs probably varies. Vanilla types are in place by then, but a mod that tags late would see its biome treated as untyped.

Other changes: the `net.minecraftforge.common.BiomeDictionary` import is needed. The class header comment says "a spawn entry in every biome", and the comment above the loop says every registered biome receives an entry. Both become false and must be reworded. The remark that running `init` twice would duplicate entries still holds, now only for the accepted biomes.

A test should check three things after setup: an ocean, a river and the Nether have no bear entry in their MONSTER list; plains and a forest have exactly one entry with weight 5, min 1 and max 1; and `EntitySpawnPlacementRegistry` still holds the ON_GROUND rule for the type.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile bear-like mob: its entity type and spawn egg, a spawn entry in every biome,
+ * Defines a hostile bear-like mob: its entity type and spawn egg, a spawn entry in every land biome,
  * its client renderer and box model, and its AI goals, drops, sounds and attributes. The
  * constructor hooks the element onto the mod event bus. initElements then builds the type into the
  * static entity field and queues suppliers for the type and the egg. init, at common setup, adds
@@ -46,6 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -93,13 +94,32 @@
 				new Item.Properties().func_200916_a(PrehistoricCreaturesItemGroup.tab)).setRegistryName("prehistoricbear"));
 	}
 
+	/**
+	 * Biome dictionary types in which the bear never gets a natural spawn entry: open water, the
+	 * Nether, the End and the void, plus mushroom islands, which stay free of hostile mobs.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
+	/**
+	 * Returns false if the biome carries any excluded type. A biome with no dictionary types at
+	 * all is accepted.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES)
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome receives a MONSTER spawn entry with weight 5 and a group size of
-		// exactly 1, from a minimum of 1 and a maximum of 1. Running this a second time would add
-		// a second entry to each biome.
+		// Every registered biome accepted by canSpawnIn receives a MONSTER spawn entry with weight
+		// 5 and a group size of exactly 1, from a minimum of 1 and a maximum of 1. Running this a
+		// second time would add a second entry to each of those biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+			if (canSpawnIn(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
 		// Placement is ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MobEntity::func_223315_a decides whether each spawn spot is accepted.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
